In the chart card, the color and default-flag lookups are written out twice, once for the line chart and once for the bar chart. The two copies must be kept in step by hand. Do the lookups in one place, with every item drawing the same chart as today.

The card picks its chart with two consecutive `if` statements on `chartTypeList[index]`, one for `ChartType.LINE` and one for `ChartType.BAR`. Each body repeats the same nested lookups, `txtColorMap[index + 1]` and then `unitDefaultMap[index]`, and the only real difference is whether `ChartLine` or `ChartBar` is called. The two keys are deliberately offset from each other, so a later correction to one copy could easily miss the other, and the bug would then appear in only one chart type.

I do the two lookups once and choose the chart inside them with a `when` on `chartTypeList[index]`. The opposite nesting, a `when` on the outside, would still need the lookups in each branch. A plain `if`/`else` would be shorter, but it would draw a bar chart for any type that is not LINE, whereas today such a value draws nothing. An `else -> Unit` branch keeps that rule explicit. If `ChartType` turns out to be an enum with only these two values, the compiler may warn that the branch is redundant, which is harmless.

Take index 2 with type BAR, a color under key 3 and a default flag under key 2. Today the first `if` is false, and the second performs both lookups and calls `ChartBar(2, de, cl.toArgb(), strickerList)`. With the `when`, the lookups run first and the BAR branch makes the same call. If color key 3 is missing, neither form draws a chart.

One detail shifts: this part reads `chartTypeList[index]` only after both lookups succeed, instead of twice unconditionally. That matters only for an index outside the list, and the card's type icons probably read the same entry before this point, which is worth confirming. A UI test should cover LINE and BAR with both entries present, each map entry missing in turn, and a switch of type on a card that is already displayed.

@@ -111,19 +111,13 @@
             // A chart is drawn only when both lookups succeed. `txtColorMap` uses `index + 1`, but
             // `unitDefaultMap` uses plain `index`. For index 2, that reads color key 3 and default
             // key 2. The color is passed on as an ARGB int.
-            if (chartTypeList[index] == ChartType.LINE) {
-                txtColorMap[index + 1]?.let { cl ->
-                    unitDefaultMap[index]?.let { de ->
-                        ChartLine(index, de, cl.toArgb(), strickerList)
-                    }
-                }
-            }
-            // This is a separate `if`, not an `else`. A `ChartType` value other than LINE or BAR
-            // draws no chart.
-            if (chartTypeList[index] == ChartType.BAR) {
-                txtColorMap[index + 1]?.let { cl ->
-                    unitDefaultMap[index]?.let { de ->
-                        ChartBar(index, de, cl.toArgb(), strickerList)
+            txtColorMap[index + 1]?.let { cl ->
+                unitDefaultMap[index]?.let { de ->
+                    when (chartTypeList[index]) {
+                        ChartType.LINE -> ChartLine(index, de, cl.toArgb(), strickerList)
+                        ChartType.BAR -> ChartBar(index, de, cl.toArgb(), strickerList)
+                        // A `ChartType` value other than LINE or BAR draws no chart.
+                        else -> Unit
                     }
                 }
             }
